The preview view works out the display orientation from camera 0's facing and mounting, whatever camera it was given. A caller that opens any other camera, such as a front camera under id 1, gets a preview that can be upside down or mirrored the wrong way. The view should compute the orientation for the camera it actually shows, and callers need a way to say which camera id that is. The QR code scanner and any other existing caller that passes no id must keep today's behaviour.

On every surface change the view stops the preview, reads the display rotation and maps it to 0, 90, 180 or 270 degrees. It then fills a `Camera.CameraInfo` through `Camera.getCameraInfo(0, camInfo)` and uses that info's `facing` and `orientation` to pick between the front formula, which compensates for mirroring, and the back formula. The id is always the literal 0. The `Camera` object handed to the constructor never enters that step, so the result only fits when the caller opened camera 0.

This cannot be solved inside the view alone. `android.hardware.Camera` does not expose the id it was opened under, so nothing on `camera` tells the view which `CameraInfo` to read. The id has to come from whoever opened the camera, and the view has to keep it next to the camera.

The orientation only goes wrong on some hardware. Take a device whose back camera is id 0, mounted at 270, and whose front camera is id 1, also at 270, with the display at rotation 0, and a caller that opens id 1. Today the view reads id 0, goes down the back branch and gets (270 − 0 + 360) % 360 = 270. With the real id it reads the front camera: (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The two results are 180 degrees apart, so the preview is upside down. On the common layout of back at 90 and front at 270, both formulas happen to give the same numbers. That is probably why the bug stays hidden on most devices.

I will give the view an `int cameraId` field and a second constructor that takes the id between the camera and the callbacks. `surfaceChanged` will then call `Camera.getCameraInfo(cameraId, camInfo)`. The existing four-argument constructor stays and delegates with 0. The QR code scanner creates the view with exactly those four arguments, so it still compiles and still gets the orientation computed from camera 0, as today. I also considered changing the existing constructor's signature, but that would break that caller for no gain.

Another option is to guess the id inside the view, for instance by searching for the first back-facing camera the way `Camera.open()` picks one. That only works if the caller used `Camera.open()`, and it quietly gives a wrong answer otherwise. An explicit id is the only reliable source. The javadoc on the old constructor will state that it assumes id 0, so callers of other cameras know to use the new one.

Edge cases: an id outside the device's range makes `getCameraInfo` throw a runtime exception. The existing `catch (Exception e)` around the restart swallows it and the preview stays stopped. That is the same outcome as a device without camera 0 today, so I leave it alone rather than add a new failure path in the constructor. The rotation switch, both formulas and the restart order of `setPreviewDisplay`, `setPreviewCallback`, `startPreview` and then `autoFocus` stay the same. Only the source of the `CameraInfo` changes.

Some text has to follow. The header comment says the orientation is computed from "camera 0's facing and mounting", which will no longer be true in general. It will say the camera's own id is used, with 0 when the caller names none. The new field gets a short comment explaining why the id is kept: the camera object cannot report it.

A test should create the view with the id-taking constructor on a device or shadow where the back and front cameras have different mountings. It should check that `setDisplayOrientation` gets the front formula's result for id 1, for example 90 in the layout above at rotation 0. A second case should create the view through the four-argument constructor and confirm that the value still comes from camera 0's info, so the QR scanner behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView, using a Camera and two callbacks handed in by the
  * caller. The view registers itself with its own SurfaceHolder, so the platform drives it. When
  * the surface is created, the camera is attached to it. On every surface change the preview is
- * stopped, the display orientation is recomputed from screen rotation and camera 0's facing and
- * mounting, and the preview is restarted with the frame callback and one autofocus request.
+ * stopped, the display orientation is recomputed from screen rotation and the facing and mounting
+ * of the camera's own id (0 unless the caller names another), and the preview is restarted with
+ * the frame callback and one autofocus request.
  * Exceptions in these callbacks are caught and not rethrown.
  */
 package de.eq3.pscc.android.view;
@@ -22,6 +23,13 @@
     private Camera camera;
 
     /**
+     * Id under which the camera was opened; its facing and mounting decide the display orientation
+     * in surfaceChanged. The Camera object itself does not report this id, so it is handed in next
+     * to it.
+     */
+    private int cameraId;
+
+    /**
      * Kept only to be reinstalled on each restart in surfaceChanged, after the display orientation
      * has been set.
      */
@@ -30,11 +38,22 @@
 
     private SurfaceHolder holder;
 
+    /**
+     * Assumes the camera was opened under id 0. Use the constructor taking a camera id for any other
+     * camera, otherwise the preview is rotated for the wrong lens.
+     */
     public CameraPreviewView(Activity activity, Camera camera, Camera.PreviewCallback previewCallback,
+                            Camera.AutoFocusCallback autoFocusCallback) {
+        this(activity, camera, 0, previewCallback, autoFocusCallback);
+    }
+
+    public CameraPreviewView(Activity activity, Camera camera, int cameraId,
+                            Camera.PreviewCallback previewCallback,
                             Camera.AutoFocusCallback autoFocusCallback) {
         super(activity);
         this.activity = activity;
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
 
@@ -90,7 +109,9 @@
             }
 
             Camera.CameraInfo camInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, camInfo);
+            // The info must describe the camera actually shown; another lens may face or be
+            // mounted differently.
+            Camera.getCameraInfo(cameraId, camInfo);
 
             int result;
             // Example for the front camera: orientation 270, display at 90 gives (270+90)%360 = 0,
